The friend list time gets the turn of the year wrong. On 1 January, an item from the evening before shows its full date with the year, although on any other day it would read 昨天 with the time. The opposite case is wrong too: on 31 December, a timestamp slightly ahead of the device clock that falls in the new year shows as a month-and-day date instead of 刚刚, which is what a slightly future time gets during the rest of the year. Both should follow the usual wording; all other results must stay as they are.

formatFriendListTime chooses its wording by comparing calendar fields one at a time. It subtracts the years first and returns the full date as soon as the difference is 1 or more. Only then does it subtract DAY_OF_YEAR to decide between a month-and-day date and 昨天. That works within one year, but DAY_OF_YEAR restarts on 1 January, so the subtraction means nothing across the boundary, and the year test answers before 昨天 is ever considered.

Take a now of 2024-01-01 00:01 and a timestamp of 2023-12-31 23:59. The year difference is 1, so the present lines give 2023年12月31日 23:59 for something two minutes old. The comment at the top of the method even describes this outcome. With yesterday tested before the year, the same pair gives 昨天 23:59, which is what a post from just before midnight already gets on any other night.

The reverse case comes from the same subtraction. With a now of 2023-12-31 23:59 and a timestamp of 2024-01-01 00:01, the year difference is -1, so the first test lets it through. The day difference is then 365 minus 1, which is 364, and the result is 01月01日 00:01. A future timestamp within the same year has a zero or negative day difference and falls all the way down to 刚刚. Creation times on friend posts and comments probably come from a server, so a small clock skew is a realistic way to land here. Returning 刚刚 as soon as the timestamp is later than now makes that answer hold in every case, and the later steps can then assume a time that is not in the future.

For yesterday I step a copy of today's calendar back by one day and ask isSameDay whether it matches. Calendar handles the rollover into the previous December, leap years included. I could instead keep the day subtraction and add the length of the previous year when the years differ, but that is more arithmetic to get right for a question that is really just whether the item is from yesterday. Dividing elapsed milliseconds by 24 hours would be wrong, because the wording follows calendar days: an item from 23:59 is 昨天 at 00:01. This relies on isSameDay comparing the year along with the day, which it should do, but I want to confirm it.

Once future times and yesterday are settled, the remaining order is simple. A different year still gives the full date, so 30 December seen on 1 January keeps its year. Any other day in the current year gives the month-and-day form, which covers the same times as the old difference of 2 or more. What is left is today, and the one-hour and one-minute thresholds keep their values and their texts.

The boundary is hard to test while the method reads the clock itself. I therefore let the public method keep its signature and its empty result for null or non-positive input, and have it pass the current time to a package-private variant that does the work. The friend lists, the comments and the detail header call it with a single creation time, so nothing changes for them in how they call it. Using that one value of now for the calendars and for the elapsed time also keeps every step tied to the same moment.

Tests should pin the two examples above, plus 30 December against 1 January for the full date. An ordinary mid-year yesterday, two days ago in the same year, exactly one hour ago on the same day, and a timestamp equal to now should keep their present wording. Day boundaries depend on the default time zone, so the tests need to fix it, or build their inputs through Calendar.

The comment that presents the full date on 1 January as expected becomes false, so it has to describe the new order instead. The method's description should also state the rule for yesterday and for times ahead of the clock, since both are visible to anyone displaying the text.

@@ -160,42 +160,62 @@
     /**
      * 列表展示日期格式：
      * 刚刚，几分钟前，今天，昨天，《月日》，《年月日》
+     * <p>
+     * 昨天按自然日判断，跨年时同样显示昨天；晚于当前时间的时间戳显示刚刚
      *
      * @param timestamp 时间戳（毫秒）
      */
     public static String formatFriendListTime(Long timestamp) {
-        // The year and day steps compare separate calendar fields, not elapsed time. For example,
-        // 31 Dec 23:59 seen at 00:01 on 1 Jan still prints the full date with the year.
         if (timestamp == null || timestamp <= 0) {
             return "";
         }
+        return formatFriendListTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的当前时间计算列表展示日期，规则同上
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @param now       当前时间戳（毫秒）
+     */
+    static String formatFriendListTime(long timestamp, long now) {
+        // The day and year steps compare calendar days, not elapsed time. Yesterday is tested
+        // before the year, so 31 Dec 23:59 seen at 00:01 on 1 Jan prints 昨天 23:59.
+
+        // 晚于当前时间（=刚刚）
+        if (timestamp > now) {
+            return "刚刚";
+        }
+
         Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTimeInMillis(now);
         Calendar dataCalendar = Calendar.getInstance();
         dataCalendar.setTimeInMillis(timestamp);
+
+        // 前一个自然日（=昨天 HH:mm）
+        Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterdayCalendar, dataCalendar)) {
+            return format(timestamp, "昨天 HH:mm");
+        }
 
         // 年相差>=1
         if (todayCalendar.get(Calendar.YEAR) - dataCalendar.get(Calendar.YEAR) >= 1) {
             return format(timestamp, "yyyy年MM月dd日 HH:mm");
         }
 
-        // 日相差>=2（=MM月dd日 HH:mm）
-        int diffDay = todayCalendar.get(Calendar.DAY_OF_YEAR) - dataCalendar.get(Calendar.DAY_OF_YEAR);
-        if (diffDay >= 2) {
+        // 今年内更早的日期（=MM月dd日 HH:mm）
+        if (!isSameDay(todayCalendar, dataCalendar)) {
             return format(timestamp, "MM月dd日 HH:mm");
         }
 
-        // 日相差>=1（=昨天 HH:mm）
-        if (diffDay >= 1) {
-            return format(timestamp, "昨天 HH:mm");
-        }
-
         // 小时相差>=1（=今天 HH:mm）
-        if (todayCalendar.getTimeInMillis() - timestamp >= 60 * 60 * 1000L) {
+        if (now - timestamp >= 60 * 60 * 1000L) {
             return format(timestamp, "今天 HH:mm");
         }
 
         // 分钟相差>=1（=xx分钟前）
-        int diffMinute = (int) ((todayCalendar.getTimeInMillis() - timestamp) / (60 * 1000L));
+        int diffMinute = (int) ((now - timestamp) / (60 * 1000L));
         if (diffMinute >= 1) {
             // The built text, for example 5分钟前, has no A-Z or a-z pattern letters, so format
             // returns it unchanged.
